ViewAnimatorListener tells removals from additions by the bare numbers 0 and 1, and spells out the end-of-animation sequence twice, once per kind. The copies differ in only two steps, but nothing makes that obvious, so a fix to one can easily miss the other. The start handler branches on the kind too, yet does nothing useful in either branch.

Give the kinds readable names, keep the end sequence in one place with the real differences easy to see, and drop the empty start handling. Ending and cancelling must behave as now, the numeric values must not change, and existing construction must keep working.

The class serves two jobs, chosen by the integer field kind. One constructor sets it to 0 and the other to 1, and the handlers switch on those literals. Only the header comment spells out which number means what, so anyone reading a case label has to go back to the top of the file, or piece it together from the comments inside the branches, to learn that 0 is a removal and 1 is an addition.

The bigger cost is in onAnimationEnd. Both branches clear the listener on the view's ViewPropertyAnimator, call endAnimation on the owner, take the holder out of a pending list and call dispatchFinishedWhenDone. Only two things differ: a removal sets alpha back to 1.0f before endAnimation, and a removal uses pendingRemovals where an addition uses pendingAdditions. To find that out today I have to compare two blocks whose locals even carry different names, listItemAnimator and listItemAnimator2.

The order of those steps matters, which is why two copies bother me. The comment in the removal branch explains that the listener is cleared first because the animator is reused, and the addition branch relies on the same rule without saying so. If someone moves a step in one branch, the other keeps the old order and nothing complains. I want the sequence written once, with the clearing comment covering both kinds and the two differences as visible conditions inside it.

For names I add two public int constants, KIND_REMOVAL with the value 0 and KIND_ADDITION with the value 1. An enum would read a little better, but kind is a public int field and changing its type could break code that reads it. Constants give the readable names without touching the type or the values. Splitting the class in two would be another route, but it would force changes on whoever constructs it, for a difference of two steps.

The fallthrough for other numbers needs care. In onAnimationEnd, case 0 is the removal and default is everything else, so any value other than 0 follows the addition path. In onAnimationCancel it is the other way round: case 1 is the addition and everything else goes to the superclass handler. I keep both as they stand by testing against KIND_REMOVAL at the end and leaving KIND_ADDITION as the single named case on cancel. Since that asymmetry is easy to miss, I put a short comment about it beside the constants.

Take a removal that has faded its view to alpha 0.0f. At present the end handler clears the listener, sets alpha to 1.0f, calls endAnimation, removes the holder from pendingRemovals and dispatches. With the merged sequence, the local removal is true, so the same five calls happen in the same order. For an addition that has reached alpha 1.0f, removal is false: the listener is cleared, alpha is not touched, endAnimation runs, pendingAdditions loses the holder and the dispatch follows, just as now.

Now take an addition cancelled at alpha 0.4f. The cancel handler sets the view to 1.0f and returns, and the platform then reports the end, which leaves alpha alone for additions. The result is 1.0f both before and after, because only the case label changes there. A removal cancelled at 0.4f passes through the superclass on cancel and gets its opacity back in the end handler. That is why the alpha reset has to stay conditional: making it unconditional would be shorter, but it would add a write to the addition path that does not happen today.

The start handler switches on kind only to call getClass on the owner in both branches and discard the result. Its one effect is to throw a NullPointerException if the owner is null. I remove the override, so the empty method inherited from AnimatorListenerAdapter takes over. The one difference a caller could notice is that a listener with a null owner no longer fails at start. It still fails when the animation ends, at the endAnimation call, and a listener without an owner has no valid use in that sequence anyway.

The parameter of onAnimationEnd is also called animator, and it hides the field of the same name. The object that needs its listener cleared is the ViewPropertyAnimator in the field, so I keep the explicit this in the merged code. I read owner and item straight from their fields instead of copying them into locals; both are assigned in the constructors and nothing in these handlers reassigns them. The constructors keep their signatures and argument order, and the header comment changes to use the names and to state the order for both kinds.

A test should pin the end sequence per kind with recording stand-ins for the owner, the view and the animator. For a removal it should see the listener cleared first, then alpha set to 1.0f, then endAnimation, and only pendingRemovals losing the holder. For an addition it should see no alpha write at the end and only pendingAdditions changing. A cancel check should show that only an addition writes alpha, and one small assertion should fix the two constants at 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Listener for item view animations run by a ListItemAnimator. The constructor's argument order
- * picks the kind: kind 0, with the animator before the view, ends a removal, and kind 1 ends an
+ * picks the kind: KIND_REMOVAL, with the animator before the view, ends a removal, and
+ * KIND_ADDITION, with those two arguments the other way round, so the view comes first, ends an
  * addition. On end, each kind detaches itself from the animator, calls endAnimation, drops the
  * holder from the matching pending list and calls dispatchFinishedWhenDone. Alpha returns to 1 at
  * the end of a removal and when an addition is cancelled.
@@ -13,6 +14,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    // Values of kind. On end, anything but KIND_REMOVAL is treated as an addition; on cancel,
+    // anything but KIND_ADDITION goes to the default handler.
+    public static final int KIND_REMOVAL = 0;
+    public static final int KIND_ADDITION = 1;
+
     public final int kind;
     public final ViewPropertyAnimator animator;
     public final ListItemAnimator owner;
@@ -20,7 +26,7 @@
     public final ListViewHolder item;
 
     public ViewAnimatorListener(ListItemAnimator listItemAnimator, ListViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = 0;
+        this.kind = KIND_REMOVAL;
         this.owner = listItemAnimator;
         this.item = viewHolder;
         this.animator = viewPropertyAnimator;
@@ -30,7 +36,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADDITION:
                 // A cancelled addition restores full opacity here. Removals fall back to the
                 // default handler.
                 this.view.setAlpha(1.0f);
@@ -43,47 +49,26 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Clearing the listener first keeps the view's reused ViewPropertyAnimator from
-                // calling this listener for later animations of the same view.
-                this.animator.setListener(null);
-                // The removal faded the view, so opacity is restored before the holder can be
-                // reused.
-                this.view.setAlpha(1.0f);
-                ListItemAnimator listItemAnimator = this.owner;
-                ListViewHolder viewHolder = this.item;
-                listItemAnimator.endAnimation(viewHolder);
-                listItemAnimator.pendingRemovals.remove(viewHolder);
-                listItemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                ListItemAnimator listItemAnimator2 = this.owner;
-                ListViewHolder viewHolder2 = this.item;
-                listItemAnimator2.endAnimation(viewHolder2);
-                // Additions drop the holder from pendingAdditions instead of pendingRemovals.
-                // Alpha is left to the animation itself.
-                listItemAnimator2.pendingAdditions.remove(viewHolder2);
-                listItemAnimator2.dispatchFinishedWhenDone();
-                return;
+        boolean removal = this.kind == KIND_REMOVAL;
+        // Clearing the listener first keeps the view's reused ViewPropertyAnimator from
+        // calling this listener for later animations of the same view.
+        this.animator.setListener(null);
+        if (removal) {
+            // The removal faded the view, so opacity is restored before the holder can be
+            // reused. Additions leave alpha to the animation itself.
+            this.view.setAlpha(1.0f);
         }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
+        this.owner.endAnimation(this.item);
+        if (removal) {
+            this.owner.pendingRemovals.remove(this.item);
+        } else {
+            this.owner.pendingAdditions.remove(this.item);
         }
+        this.owner.dispatchFinishedWhenDone();
     }
 
     public ViewAnimatorListener(ListItemAnimator listItemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 1;
+        this.kind = KIND_ADDITION;
         this.owner = listItemAnimator;
         this.item = viewHolder;
         this.view = view;
